The report dialog forgets which reason the user has picked when its view is recreated, for example on rotation. The user has to choose again before submitting, and after the app process is restarted a different reason can even end up selected. The dialog should come back with the same reason selected, or with none if none was picked. This matters because the selected reason is what a report is about.

Each option button gets its id from View.generateViewId() in addOptionButton and is then added to binding.radioGroup. Android saves and restores the checked state of a CompoundButton by view id, so this only works when a button has the same id after recreation. Here it does not, because the buttons are built again in code and draw fresh ids from a counter that belongs to the process. Nothing in these lines records the selection in another way.

Suppose the group holds only five option buttons with ids 7 to 11, and the user checks the third one, id 9. After a rotation the new buttons might have ids 12 to 16. The saved state for id 9 matches none of them, so no reason is checked. If the process is killed instead, the counter starts again and the buttons might get ids 8 to 12. Then id 9 belongs to the second button, and Android checks a reason the user never chose. With the new lines, position 2 is saved in both cases, so the third button is checked: id 14 after the rotation and id 10 after the restart.

I save the position of the checked button in the RadioGroup. Fixed ids would also let the framework do the work, but they would have to be defined for every option and must not clash with other ids in the layout. Saving the button text would fail when the recreation is caused by a language change, if the texts are localised, which they probably are. The position depends only on the order of the options. That order should be the same after recreation, because the fragment keeps its arguments and the type in them probably decides the list.

The place of the restore matters. In onViewCreated it would run before Android restores the view hierarchy, so a reused id could still override the right choice. onViewStateRestored runs after that step, and RadioGroup.check() unchecks whichever button was checked before, so the saved position wins. When nothing is checked, findViewById returns null and no position is stored. The restore then falls back to -1, for which getChildAt returns null, and no button is checked. The first time the dialog opens, savedInstanceState is null and the same path applies. State can also be saved before the view exists, so onSaveInstanceState returns early while binding is not initialised.

Callers go through create() with an item id and a bundle and then show the dialog, and none of that changes. A test should check the third option, recreate the fragment, and assert that the third option is the only one checked. A second test should recreate the dialog without a selection and assert that checkedRadioButtonId is still -1. The process restart case is worth a manual check with the app process killed in the background, since a plain recreation keeps the id counter running.

@@ -52,6 +52,10 @@
          */
         private const val TYPE_DOUBT = "doubt"
         private const val TYPE_ANSWER = "answers"
+        /**
+         * Saved state key for the position of the checked option within the radio group.
+         */
+        private const val CHECKED_OPTION_POSITION = "checked_option_position"
 
         /**
          * Instances should come from here, because the option list, the request and the success
@@ -86,10 +90,37 @@
      */
     private fun addOptionButton(button: AppCompatRadioButton) {
         button.setTextAppearance(activity, R.style.Body1PrimaryLeft)
+        // The ids differ each time the view is created, so they cannot identify the checked option
+        // in saved state. onSaveInstanceState stores its position instead.
         button.id = View.generateViewId()
         buttonLayoutParams.setMargins(0, 0, 0, 50)
         button.setPadding(20, 0, 20, 0)
         binding.radioGroup.addView(button, buttonLayoutParams)
+    }
+
+    /**
+     * State can be saved before the view is created, hence the binding check. Nothing is stored
+     * when no option is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::binding.isInitialized) return
+        val radioGroup = binding.radioGroup
+        val checkedButton: View? = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        checkedButton?.let {
+            outState.putInt(CHECKED_OPTION_POSITION, radioGroup.indexOfChild(it))
+        }
+    }
+
+    /**
+     * Runs after Android has restored view state by id, so the saved position overrides a wrong
+     * button that happens to reuse an old id. Without a saved position getChildAt returns null.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt(CHECKED_OPTION_POSITION, -1) ?: -1
+        val optionButton: View? = binding.radioGroup.getChildAt(position)
+        optionButton?.let { binding.radioGroup.check(it.id) }
     }
 
     /**
